After a load attempt, the ad holder cannot say why it holds no spot. A missing SDK class, a spot map that could not be located, an empty map and a map with nothing usable for this placement all leave a caller with the same empty holder. These cases call for different responses: some may pass with time, others will not.

Let callers ask the holder how its last scan ended, with each case told apart, a successful find included, and a cleared holder reading as not yet tried. Which spot is chosen and everything existing callers get must stay the same.

The loading method returns void and leaves by several silent routes. If a spot is already held it returns at once. If a class check fails it returns. If the spot lookup yields null it returns. If the loop runs through the map without isSpotUsable accepting an entry, it simply ends. In all but the first of these, adSpot is still null afterwards, and null does not say which step stopped the search.

That matters because the causes differ in kind. A missing SDK class is a fact about how the app was built, so trying again in the same process will almost certainly not help. A null spot map probably means the reflective lookup no longer matches the SDK version in use, which is a maintenance problem. An empty map or a map full of unsuitable spots can be a matter of timing. The rewarded factory calls loadAd and then branches on isVideo, so today it has no way to distinguish a failed scan from a non-video ad without also inspecting the spot.

I want one small enum that names how the last scan ended, a field that holds it and a getter. An enum suits this better than a boolean return from loadAd, because a boolean only repeats what a null check on the spot already says. Changing the return type would also alter the compiled signature of a public method for no gain. With a getter, existing calls keep compiling and behave as they do now, and only those who care need to look.

I also consider throwing for the failure cases, and reject it. The method is written so that not finding an ad is a normal, quiet result, and callers rely on carrying on after it. An exception would turn an optional diagnosis into a break in behaviour.

For the class checks I prefer to set the outcome to SDK_CLASSES_MISSING once, just before them, rather than repeat an assignment in each early return. If one of them returns, the value already there is correct; if all pass, a later step replaces it. The checks themselves keep their order and their wording. The price is that an exception thrown between the checks and the null test on spots would leave that provisional value behind. That seems acceptable, because such an exception reaches the caller anyway and says more than the outcome could.

After the lookup, the null case gets its own value, NO_SPOT_MAP. The comment above that test currently claims that nothing is recorded when there is no map, which stops being true, so it has to say that only the outcome is recorded. The rest of it still holds: adSpot stays null and a later call scans again.

Once there is a map, I choose between NO_SPOTS and NO_USABLE_SPOT from spots.isEmpty() before the loop starts. An entry that is accepted then overwrites this with SPOT_FOUND. Deciding up front avoids a flag or a second test after the loop. The two values deserve to be separate: an empty map says the SDK has no spots registered, while a populated one says that spots exist but isSpotUsable turned every one of them down, which points to the placement or to readiness.

SPOT_FOUND goes directly after the assignment to adSpot, before the content is examined. Reading the content comes afterwards, and if that work threw, adSpot would already be set and later calls would return early. Recording the outcome at that moment keeps the two in agreement. It also means the value speaks only about the spot: it does not promise that ids or media URLs were extracted, and the comment on the constant should say so, because a caller could easily assume more.

Take a lookup that gives null. Under the present lines loadAd returns and adSpot is null; under the new ones adSpot is still null and the outcome is NO_SPOT_MAP. Now take a map with one entry that isSpotUsable rejects. At present the loop finishes and adSpot is null, exactly as before, with isVideo false and creativeType MRAID. With the new lines those three values are identical, but the outcome reads NO_USABLE_SPOT. If that same entry is accepted, it reads SPOT_FOUND.

Resetting has to cover the new state too. The method sets adSpot to null, so leaving SPOT_FOUND behind would contradict the holder it describes. I return the outcome to NOT_ATTEMPTED there, which is also its initial value, so a fresh holder and a cleared one look alike. The rewarded adapter calls both reset and loadAd, so a leftover outcome would be a realistic trap. A repeated loadAd while a spot is held returns before any assignment, which leaves SPOT_FOUND in place, and that is the right answer.

The field is private even though the data fields around it are public. Those are already open and other files may depend on that, but nothing needs to write this one from outside, and a value that must track adSpot is safer with a single owner. The getter is marked NonNull because the field starts with a value and is only ever given enum constants.

A test should pin down each outcome: a new holder reads NOT_ATTEMPTED, an absent class gives SDK_CLASSES_MISSING, and null, empty and all-rejected maps give their three separate values. An accepted spot should give SPOT_FOUND, stay so through a second loadAd, and go back to NOT_ATTEMPTED after reset. I would also check that a failed scan followed by a successful one, with no reset between them, ends at SPOT_FOUND, since a stale reason is the likeliest mistake here. The static class checks and the reflective lookup probably need some stubbing to drive these cases, which I still have to check.

@@ -36,6 +36,11 @@
     public String secondaryId, creativeUrl, videoUrl;
     public boolean isVideo;
     public AdCreativeType creativeType;
+    /**
+     * How the last scan ended. Set together with adSpot, so it is SPOT_FOUND while loadAd's spot
+     * is held and NOT_ATTEMPTED again after reset.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_ATTEMPTED;
     public final AdNetworkConfig adConfig;
     public final AdSdk adSdk;
     public final AdFormat adFormat;
@@ -95,8 +100,16 @@
         }
     }
 
+    /**
+     * Scans for a usable spot unless one is already held. Finding none is not an error; the reason
+     * can be read from getLoadOutcome afterwards. A call that returns because a spot is held leaves
+     * the outcome of the earlier scan in place.
+     */
     public void loadAd(@NonNull WeakReference<Object> provider) {
         if (adSpot != null) return;
+
+        // Stands if one of the class checks below returns; every later step replaces it.
+        loadOutcome = LoadOutcome.SDK_CLASSES_MISSING;
 
         // only scan the spots when the Fyber SDK classes are present
         if (!Utils2.classExists("com.fyber.inneractive.sdk.external.InneractiveAdSpotManager")) return;
@@ -105,15 +118,22 @@
 
         InneractiveAdSpotManager manager = (InneractiveAdSpotManager) InneractiveAdSpotManager.get();
         Map<String, Object> spots = ReflectionFinder.findFirstCached(ids.getAdSpotManager(), Map.class, manager, 50);
-        // No spot map means nothing is recorded and adSpot stays null, so a later call scans
-        // again.
-        if (spots == null) return;
+        // No spot map means only the outcome is recorded and adSpot stays null, so a later call
+        // scans again.
+        if (spots == null) {
+            loadOutcome = LoadOutcome.NO_SPOT_MAP;
+            return;
+        }
+        // Holds unless the loop below accepts a spot.
+        loadOutcome = spots.isEmpty() ? LoadOutcome.NO_SPOTS : LoadOutcome.NO_USABLE_SPOT;
         // Defaults before the scan are not-video and MRAID; a usable spot may override both.
         isVideo = false;
         creativeType = AdCreativeType.MRAID;
         for (Map.Entry<String, Object> entry : spots.entrySet()) {
             if (isSpotUsable((InneractiveAdSpot) entry.getValue())) {
                 adSpot = (InneractiveAdSpot) entry.getValue();
+                // Recorded before the content is read, so that it always agrees with adSpot.
+                loadOutcome = LoadOutcome.SPOT_FOUND;
                 Object spot;
                 // When the spot has content, that content is searched and also decides isVideo;
                 // otherwise the spot object itself is searched.
@@ -210,6 +230,7 @@
      */
     public void reset() {
         adSpot = null;
+        loadOutcome = LoadOutcome.NOT_ATTEMPTED;
         extras = null;
         adId = null;
         secondaryId = null;
@@ -222,6 +243,47 @@
 
     }
 
+    /**
+     * Tells why no spot is held after loadAd, or that one was found. Never null.
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The ways a scan by loadAd can end, in the order in which loadAd reaches them.
+     */
+    public enum LoadOutcome {
+        /**
+         * loadAd has not scanned since the holder was created or last reset.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * A required SDK class is absent. Another attempt in the same process is unlikely to end
+         * differently.
+         */
+        SDK_CLASSES_MISSING,
+        /**
+         * The SDK classes are present, but no spot map was found in the spot manager.
+         */
+        NO_SPOT_MAP,
+        /**
+         * The spot map was found and had no entries.
+         */
+        NO_SPOTS,
+        /**
+         * The spot map had entries, but isSpotUsable accepted none of them for this ad format and
+         * placement.
+         */
+        NO_USABLE_SPOT,
+        /**
+         * A usable spot is held. This says nothing about whether ids or media URLs could be read
+         * from it.
+         */
+        SPOT_FOUND
+    }
+
     public enum AdCreativeType {
         MRAID(4),
         VIDEO(8),
